When the MPIN confirmation dialog is opened without a payload, pressing the positive button after entering a valid MPIN closes the dialog, but the listener's onOK is never called. The confirmed action is lost, and only a log entry shows it. A Map payload goes through its toString form, so its entries are lost or come back with the wrong types. A valid MPIN should always reach onOK. It should arrive alone when there is no payload, and alongside the caller's entries when the payload is a Map. Payloads that work today must still give the same result.

The positive click listener validates the MPIN and then hands the payload to the listener. It builds a JSONObject by passing String.valueOf(dataObject) to the JSONObject string constructor, puts the mpin key on it, and calls onOK with requestId. The comment on that block already admits the weak spot. If the string form is not JSON object text, the constructor throws, onOK is skipped, and only TraceUtils.logException records it. The listener then falls through to closeDialog(). The user sees the dialog close as if the action were accepted, but the caller never hears about it.

The missing payload is the clearest case. If a caller uses the dialog only to collect an MPIN and never calls setObject, dataObject stays null. Take an MPIN of "123456" with no payload. Today String.valueOf(null) gives the four characters "null", and the JSONObject constructor rejects them because that text is not an object. The exception is logged, onOK never fires, and the dialog closes. After the fix the same input reaches onOK with an object holding only mpin set to "123456". JSONObject.NULL as a payload has the same string form and fails the same way today, so I treat it as missing too.

The second case is a Map payload, which is an easy thing to pass through an Object parameter. A HashMap holding name mapped to "A B" prints as "{name=A B}". That is not JSON text. A lenient tokenizer might accept parts of it, but at best every value comes back as a loosely typed literal: numbers and booleans are guessed, nested maps and lists are flattened to strings, and a value with punctuation can break the parse altogether. The JSONObject constructor that takes a Map converts the entries directly and wraps nested maps and collections properly. It also copies the entries, so the caller's Map is not changed when mpin is added. After the fix, the example reaches onOK as an object with name "A B" and mpin "123456".

I keep the fix inside the file. The payload conversion moves into a small private helper that takes the payload and returns a fresh JSONObject, or throws JSONException. A null or JSONObject.NULL payload gives a new empty object. A Map goes through the Map constructor. Everything else, including a JSONObject or a JSON string, still goes through String.valueOf and the string constructor, exactly as today. This matters because every payload that works today must produce the same object it produces now. A JSONObject payload is still serialised and reparsed into a separate instance, so adding mpin never touches the caller's object. A String payload holding object text is still parsed the same way.

I considered a leaner version that only special-cases null inline in the listener. But the Map case comes from the same root cause: the code treats every payload as if its toString were JSON. A single helper with one branch per payload shape states the rule in one place. The onClick body then stays as short as it is today. I also thought about copying a JSONObject key by key instead of round-tripping it through its string form. That would change nothing visible for well-formed objects and would share nested instances with the caller, so I leave the current round trip in the generic branch.

The mpin value also changes slightly. Today the listener reads et_mpin.getText() twice: once into mpinNumber for validation and again when putting the key. I put mpinNumber itself, so the value handed to onOK is the exact string that passed the empty check and the length check. In practice the two reads give the same text, so callers see no difference. It simply removes a second read of the field.

Failure handling stays as it is. If the helper throws, for example on a String payload that is not object text, or a Map with a null key (which the Map constructor rejects), the existing catch of Exception logs it. onOK is skipped and the dialog still closes. The comment after the try block, saying the dialog closes on every path past validation including a failed JSON step, therefore stays true. Keeping the dialog open on failure would need a user-facing message, and the file has no string resource for it. It would also change behaviour that callers may rely on.

The negative path does not change. negetiveClickListener still passes dataObject untouched to onCancel, so a null payload still arrives as null and a Map arrives as the same Map instance. Only the positive path gains the new conversion, because only that path turns the payload into JSON.

Several comments become false or incomplete and have to be updated. The class header says the positive button adds the MPIN to a JSON copy of the payload, which should now mention the empty-payload case. The javadoc on the dataObject field says the positive button parses its string form as JSON, which is no longer true for null or Map. The comment inside the positive listener describes the old failure on "null" and has to describe the new rules. setObject has no documentation at all, and it is the method callers use to supply the payload, so I add a short note there listing what it accepts.

Two imports are needed. JSONException is declared on the helper, since the string constructor can throw it. java.util.Map is needed for the instanceof check and the cast. Both come from libraries the file already depends on: org.json is imported already, and java.util is the standard library.

The dialog tests already build the dialog through newInstance with a full argument Bundle, and that path does not change. A focused test should pin three things. With no setObject call, a click with "123456" must call onOK with requestId and an object whose only key is mpin. With a Map payload, the object must keep the Map's entries with their original types, and the Map itself must not gain an mpin entry. With a JSONObject payload, the object must equal the old result, and the caller's instance must not gain an mpin key. A short MPIN such as "12345" should still show the validation popup and call neither onOK nor closeDialog.

@@ -3,8 +3,9 @@
  * stores the argument Bundle, and onCreateView inflates cdialog2. onViewCreated then reads the
  * Bundle to set the title, message, image, close icon and one of two button rows. The caller must
  * supply a listener and a payload through setIDialogListener and setObject before a button is
- * pressed. The positive button checks the MPIN, adds it to a JSON copy of the payload and calls
- * onOK with the stored requestId. The negative button calls onCancel with the untouched payload,
+ * pressed. The positive button checks the MPIN, adds it to a JSON copy of the payload (an empty
+ * object when no payload was set) and calls onOK with the stored requestId. The negative button
+ * calls onCancel with the untouched payload,
  * and both buttons then close the dialog.
  */
 package com.pelnora.dealer.app.dialogfragments;
@@ -32,7 +33,10 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 import com.pelnora.dealer.app.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class OTPSaveDialog extends BottomBaseDialog {
 
@@ -50,8 +54,9 @@
      */
     private int messageColorId=0;
     /**
-     * Holds the payload from setObject; the positive button parses its string form as JSON, while
-     * the negative button hands it back unchanged.
+     * Holds the payload from setObject; the positive button turns it into a new JSON object (empty
+     * when it is missing, converted entry by entry for a Map, otherwise parsed from its string
+     * form), while the negative button hands it back unchanged.
      */
     Object dataObject;
     private CustomTextView tvTitle;
@@ -146,6 +151,11 @@
     }
 
 
+    /**
+     * The payload may be left unset, in which case onOK receives an object holding only the mpin.
+     * A Map is converted entry by entry; a JSONObject or any other value is parsed from its string
+     * form. onCancel always receives the payload exactly as given here.
+     */
     public void setObject(Object dataObject) {
         this.dataObject = dataObject;
     }
@@ -280,6 +290,21 @@
 
     }
 
+    /**
+     * Builds the JSON object handed to onOK from the payload, never modifying the caller's
+     * instance. A missing payload gives an empty object, a Map is converted through the Map
+     * constructor, and anything else is parsed from its string form.
+     */
+    private JSONObject buildPayloadJson(Object payload) throws JSONException {
+        if (payload == null || payload == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (payload instanceof Map) {
+            return new JSONObject((Map<?, ?>) payload);
+        }
+        return new JSONObject(String.valueOf(payload));
+    }
+
     private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -299,12 +324,12 @@
 
             if (dialogListener != null) {
                 try {
-                    // Builds a new JSONObject from the payload's string form and adds the mpin
-                    // key. If that string is not JSON object text, such as "null" for a missing
-                    // payload, the constructor throws, onOK is skipped and only a log entry
-                    // remains.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(dataObject));
-                    jsonObject.put("mpin", et_mpin.getText().toString());
+                    // Builds a new JSONObject from the payload and adds the validated mpin; a
+                    // missing payload yields an object holding only mpin. If the payload cannot
+                    // be turned into a JSON object, such as a string that is not object text,
+                    // the helper throws, onOK is skipped and only a log entry remains.
+                    JSONObject jsonObject = buildPayloadJson(dataObject);
+                    jsonObject.put("mpin", mpinNumber);
                     dialogListener.onOK(requestId, jsonObject);
                 } catch (Exception e) {
                     TraceUtils.logException(e);
